Bulk engagement for several message units can only be sent together with a message-state change, so a caller that just wants to record the same action for many units has to alter their state too. Let callers leave the state change out, without affecting those that pass one.

MessageUnitBulkResolutionTask takes requestTokens, action and messageStateChange, and all three are mandatory and non-null. createBulkTrackEngagementRequest copies each of them onto the builder unconditionally. Recording an action and moving the units to another state are separate fields on BulkTrackEngagementRequest, yet the constructor ties them together, so there is no way to say "track this action and leave the state as it is".

I make messageStateChange nullable with a default of null, and set change_message_state only when there is a value. A second task class for tracking alone would duplicate the service call and the injection for one missing field. A boolean flag beside the existing parameter would allow contradictory combinations. I prefer the explicit null check to passing null into the setter, because the request then simply never has the field set and nothing depends on how the setter treats null.

Take the tokens "a" and "b" with some action and a state change. Both now and afterwards, the request carries both tokens, the action and that state change. With the same tokens and action but no state change, the constructor call does not compile at present. Afterwards it yields a request with both tokens and the action, and change_message_state is left unset. RealMessageUnitEngagementTracker constructs this task, and because the parameter keeps its name and its last position, that call still compiles and sends what it sends today.

The task is queued, so it is probably serialized. Entries already stored should hold a state change and read back as before, while a missing value should come back as null, which is now legal. Whether the server accepts a bulk request without a state change still has to be checked before a caller relies on it. A test should pin down both requests: one with the state change passed through, and one where it is omitted and change_message_state is null while the tokens and action are intact.

@@ -1,6 +1,6 @@
 /*
  * Queued task that sends one bulk engagement request covering several request tokens with a shared
- * action and message-state change. injectTask first fills the service through the nested
+ * action and optional message-state change. injectTask first fills the service through the nested
  * Component. receivedResponse then builds the request and turns the server reply into a
  * SimpleResponse.
  */
@@ -23,11 +23,14 @@
 
 /**
  * Task that bulk resolves a group of Message Units with the same action.
+ *
+ * When [messageStateChange] is null, the action is tracked for every unit and the request asks for
+ * no change to their message state.
  */
 data class MessageUnitBulkResolutionTask(
   private val requestTokens: List<String>,
   private val action: Action,
-  private val messageStateChange: MessageStateChange,
+  private val messageStateChange: MessageStateChange? = null,
 ) : Retrofit2Task<SimpleResponse, MessageUnitBulkResolutionTask.Component>() {
 
   /**
@@ -47,13 +50,15 @@
   }
 
   private fun createBulkTrackEngagementRequest(): BulkTrackEngagementRequest {
-    // All tokens go into the one request, so every listed unit gets the same action and state
-    // change.
-    return BulkTrackEngagementRequest.Builder()
+    // All tokens go into the one request, so every listed unit gets the same action and, if one is
+    // given, the same state change.
+    val builder = BulkTrackEngagementRequest.Builder()
         .request_token(requestTokens)
         .action(action)
-        .change_message_state(messageStateChange)
-        .build()
+    if (messageStateChange != null) {
+      builder.change_message_state(messageStateChange)
+    }
+    return builder.build()
   }
 
   override fun injectTask(
